The configuration accepts combinations of settings that contradict each other, and nothing points them out. Credential recovery can be enabled without a url, website query parameters can be given without a website url, quick balance transactions can be on while quick balance is off, and TOTP can be on while authentication is off. Such a mistake only shows up later, when a feature misbehaves. We want to ask a loaded configuration for these contradictions and learn, for each one, which json setting is affected and which other setting it needs. Blank text counts as missing, a json null section must not break the check, and existing values must stay as they are.

The configuration class is a passive container: Gson fills its properties from json, and callers read them one at a time. That works while every setting stands alone, but some settings only make sense together with another one. CredentialRecovery shows this most clearly. It has isCredentialRecoveryEnabled, which starts as false, and a separate url, which starts as null, and nothing in the class relates the two.

Take a json file whose credentialRecovery section contains only "enabled": true. Under the present lines isCredentialRecoveryEnabled is true and url is null, and both are handed out as if that were a normal state. A caller that checks only the flag would probably offer recovery and then have nowhere to send the user. The container holds all the information needed to notice this, but it offers no way to ask.

The same shape occurs in three other sections. Website can carry queryParameters while its url is empty, QuickBalance can have its transactions flag on while the feature itself is off, and Authentication can have totp enabled while its own isEnabled is false. I infer from the nesting and the names that the inner setting is meaningless without the outer one. How each screen reacts to such a pair still has to be checked, so I describe the result as a conflict between two keys and do not claim any particular failure.

I want one question on the configuration object that answers for all four pairs. findSettingConflicts returns a list of SettingConflict entries, each holding a dependentKey and a requiredKey. Both are dotted json paths, for example "credentialRecovery.enabled" and "credentialRecovery.url". Whoever maintains the json file thinks in those keys and not in Kotlin property names such as isCredentialRecoveryEnabled, so the paths are the useful thing to report.

A tempting alternative is to make the flags themselves smarter, so that isCredentialRecoveryEnabled would read as false when the url is missing. I reject that because it changes what existing callers get and hides the mistake instead of exposing it. Throwing while the configuration loads is worse still: one inconsistent optional feature would then take down a file that loads today. A separate query leaves every current value alone and lets the caller decide what to do with the answer.

I keep each rule inside the section that owns the values. Website answers hasQueryParametersWithoutUrl, QuickBalance answers hasTransactionsWhileDisabled, CredentialRecovery answers isEnabledWithoutUrl, and Authentication answers hasTotpWhileDisabled. The outer method only translates a positive answer into a pair of json paths. The sections therefore need not know where they sit in the file, and all the full paths stand together in one method where they are easy to search for.

These members are functions and not stored properties, and that matters for Gson. Its reflective mapping works on fields, so a new field in one of these classes could become part of the json format. A function has no field behind it, and the mapping from json to these classes stays exactly what the SerializedName annotations say.

Null needs more care than the Kotlin types suggest. Gson writes a json null straight into a property, even one declared non-null such as totp. If the file says "totp": null, reading totp.isEnabled throws a NullPointerException. A method whose purpose is to inspect questionable configuration should not fall over on such input, so it has to treat a null section as an absent one.

A plain safe call on a property declared non-null is not a reliable remedy, because the compiler is free to assume that the value is never null and to leave out the check. I therefore pass those properties through a small private function, jsonNullable, which takes and returns a nullable type. A safe call on its result is then a genuine check. The nested case needs two applications: apx itself may be null, and authentication inside a present apx may be null as well, so both reads go through the function.

Blank strings are the other edge. A url of "" or "   " is as useless as a missing one, so I test it with isNullOrBlank. The same test applies in the other direction to queryParameters: if that value is blank, nothing is waiting for a url, and there is no conflict. I do not try to judge whether a non-blank url is well formed, because that is a different question from whether two settings agree.

With the new lines, the credentialRecovery example gives a list with one entry, whose dependentKey is "credentialRecovery.enabled" and whose requiredKey is "credentialRecovery.url". If the file also supplies a non-blank url, isEnabledWithoutUrl returns false and the list is empty. If the section has a url but leaves enabled out, the flag stays false and nothing is reported, since a prepared but inactive url is harmless.

The authentication section works the same way. With "totp": {"enabled": true} and "enabled": false beside it, the present lines just return both values, while the new method reports "apx.authentication.totp.enabled" as depending on "apx.authentication.enabled". If authentication is enabled and totp is off, that is an ordinary setup and must not be reported. The rule looks only at the inner setting being on without the outer one, never at the reverse.

BMAFIConfigurationDataContainer creates a BMAFISpecificConfiguration with its no-argument constructor, and that keeps working because I leave the constructor alone. A fresh instance should yield an empty list, since no dependent setting has been switched on. Nothing calls the check automatically, so a loader or a configuration test has to ask for it. I think that is right, because the container has no sensible way of its own to present the findings.

Tests should parse small json strings with Gson, because the setters are private and Gson is the realistic route. Each of the four pairs deserves one conflicting and one consistent case, and the url rules need a blank url as well. Another test should set website, apx, authentication, totp and transactions to json null in turn and expect no exception and no entry. A last one should combine all four conflicts and pin the order as website, quickBalance, credentialRecovery, apx. Since SettingConflict is a data class, such a test can compare whole lists directly.

@@ -5,7 +5,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Data container class to hold the labels like phone number,email address,privacy policy
+ * Gson writes a json null straight into a property, even when Kotlin declares it non-null.
+ * Passing such a property through here makes its type nullable again, so that a safe call on the
+ * result really checks for null.
+ */
+private fun <T : Any> jsonNullable(value: T?): T? = value
+
+/**
+ * Data container class to hold the labels like phone number,email address,privacy policy.
+ * Some settings depend on another one; findSettingConflicts reports those that lack it.
  */
 class BMAFISpecificConfiguration : FIConfiguration {
     /**
@@ -134,6 +142,72 @@
     }
 
     /**
+     * Method to find the settings that are made in the json file but lack the setting they depend
+     * on. A section that is missing or json null has no conflicts. No value is changed by this
+     * check.
+     * @return one entry per conflict, always in the same order, or an empty list
+     */
+    fun findSettingConflicts(): List<SettingConflict> {
+        val conflicts = ArrayList<SettingConflict>()
+
+        if (jsonNullable(website)?.hasQueryParametersWithoutUrl() == true) {
+            conflicts.add(
+                SettingConflict(
+                    dependentKey = "website.queryParameters",
+                    requiredKey = "website.url"
+                )
+            )
+        }
+
+        if (jsonNullable(quickBalance)?.hasTransactionsWhileDisabled() == true) {
+            conflicts.add(
+                SettingConflict(
+                    dependentKey = "quickBalance.transactions.enabled",
+                    requiredKey = "quickBalance.enabled"
+                )
+            )
+        }
+
+        if (jsonNullable(credentialRecovery)?.isEnabledWithoutUrl() == true) {
+            conflicts.add(
+                SettingConflict(
+                    dependentKey = "credentialRecovery.enabled",
+                    requiredKey = "credentialRecovery.url"
+                )
+            )
+        }
+
+        // Both the apx section and the authentication section inside it can be json null.
+        val authentication = jsonNullable(jsonNullable(apx)?.authentication)
+        if (authentication?.hasTotpWhileDisabled() == true) {
+            conflicts.add(
+                SettingConflict(
+                    dependentKey = "apx.authentication.totp.enabled",
+                    requiredKey = "apx.authentication.enabled"
+                )
+            )
+        }
+
+        return conflicts
+    }
+
+    /**
+     * Describes a setting that is made without the setting it depends on. Both keys are full
+     * paths in the json file, with a dot between the levels.
+     */
+    data class SettingConflict(
+        /**
+         * Key of the setting that is made in the json file
+         */
+        val dependentKey: String,
+
+        /**
+         * Key of the setting that is missing, blank or not enabled
+         */
+        val requiredKey: String
+    )
+
+    /**
      * Data container class to hold the phone number object
      */
     class Phone {
@@ -199,6 +273,15 @@
         @SerializedName("queryParameters")
         var queryParameters: String? = null
             private set
+
+        /**
+         * Method to check for query parameters that have no url to be added to. Blank text counts
+         * as missing for both values.
+         * @return true if only the query parameters are given
+         */
+        fun hasQueryParametersWithoutUrl(): Boolean {
+            return !queryParameters.isNullOrBlank() && url.isNullOrBlank()
+        }
     }
 
     /**
@@ -331,6 +414,15 @@
          */
         @SerializedName("disclaimer")
         var quickBalanceDisclaimer = QBDisclaimer()
+
+        /**
+         * Method to check for transactions that are enabled although quick balance itself is not
+         * @return true if only the transactions are enabled
+         */
+        fun hasTransactionsWhileDisabled(): Boolean {
+            return !isQuickBalanceEnabled
+                && jsonNullable(quickBalanceTransaction)?.isTransactionsEnabled == true
+        }
     }
 
     /**
@@ -366,6 +458,15 @@
         @SerializedName("url")
         var url: String? = null
             private set
+
+        /**
+         * Method to check for credential recovery that is enabled but has no url to open. A blank
+         * url counts as missing.
+         * @return true if credential recovery is enabled without a url
+         */
+        fun isEnabledWithoutUrl(): Boolean {
+            return isCredentialRecoveryEnabled && url.isNullOrBlank()
+        }
     }
 
     /**
@@ -386,6 +487,14 @@
 
             @SerializedName("totp")
             val totp = TOTP()
+
+            /**
+             * Method to check for TOTP that is enabled although authentication itself is not
+             * @return true if only TOTP is enabled
+             */
+            fun hasTotpWhileDisabled(): Boolean {
+                return !isEnabled && jsonNullable(totp)?.isEnabled == true
+            }
 
             class TOTP {
                 @SerializedName("enabled")
